Screens that call the transparent status bar setup always get the system's default light status bar icons. On a screen whose top is white or pale, the clock, battery and notification icons become hard or impossible to read. Screens should be able to ask for dark status bar icons when they draw under the bar. Existing screens should look exactly as they do now.

Today `setStatusBarHeight()` makes the status bar transparent and sets exactly two system UI flags on the decor view: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x400 | 0x100 = 0x500. It then pads the first child of `android.R.id.content` by the status bar height, so content starts below the bar. Nothing in that flag set controls the colour of the status bar icons. Whatever sits at the top of the layout shows through the bar, and the icons stay light. That works on the dark or image headers this was probably written for. On a light header the icons nearly vanish, and a subclass cannot fix this without copying the whole method.

The natural fix is to let the caller say which icons it wants. I add an overload that takes a boolean for dark icons. The existing no-argument method delegates to it with `false`, so the register and love detail screens, which call `setStatusBarHeight()` today, keep the exact same flags and padding. When dark icons are requested, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) is ORed into the flags before the single `setSystemUiVisibility` call, giving 0x2500. I build the flag value in a local first rather than calling `setSystemUiVisibility` twice. A second call with only the light flag would wipe the layout flags, and reading the current visibility back and merging it would pull in unrelated state from earlier screens.

I could have used a separate method that only toggles the icon colour, to be called afterwards. That would need the read-modify-write of the visibility flags I want to avoid. It would also split one visual decision across two calls whose order matters. Folding the option into the method that already owns these flags keeps one place responsible for them.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists only from Android 6.0 (API 23), so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That needs the `android.os.Build` import. On older devices the request is quietly ignored and the icons stay light. That is the best those versions can do with a transparent bar, and the javadoc says so. `setStatusBarColor` is already called here without a version check, so the rest of the method's minimum-version assumptions do not change. The padding logic is untouched, so calling the method twice still adds no more than one bar's height, as before.

For testing, a screen calling `setStatusBarHeight()` on any API level should get decor view visibility 0x500 and the same top padding as today. A screen calling the overload with `true` on API 23 or later should get 0x2500. On API 21–22 it should get 0x500. With `false` it should get 0x500 on every level. In each case the root view's top padding should equal the status bar height reported by `StatusBarUtil`.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,27 @@
         tvMenu.setOnClickListener(this);
     }
 
-    /** Draws the screen under a transparent status bar, its top kept clear by a padding. */
+    /**
+     * Draws the screen under a transparent status bar, its top kept clear by a padding.
+     * The status bar icons stay light.
+     */
     public void setStatusBarHeight() {
+        setStatusBarHeight(false);
+    }
+
+    /**
+     * Draws the screen under a transparent status bar, its top kept clear by a padding.
+     *
+     * @param darkIcons true to draw the status bar icons and clock dark, for screens whose top
+     *                  is light; ignored before Android 6.0, where the icons stay light
+     */
+    public void setStatusBarHeight(boolean darkIcons) {
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
         View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         root.setPadding(root.getPaddingLeft(), StatusBarUtil.getStatusBarHeight(this),
                 root.getPaddingRight(), root.getPaddingBottom());
